The drawer and idle-reset tests each cover only one happy path. The counter check sees other cashiers' orders only beside several of the open cashier's own orders, and it never confirms that the drawer actually opened. The idle-reset check only covers a countdown restarted by a touch. Nothing shows that the plain fifteen-second limit holds without a touch, and nothing shows that a non-totem device keeps its order however long it sits idle. I want these cases covered, so that a counter that leaks other cashiers' sales, or a reset that fires on a normal device, fails the suite.

The first test builds five orders, moves the fifth, a paid one, to a fresh cashier id and inserts all of them. It then clicks the toolbar icon and steps the drawer's slide in 16 ms frames, for at most 100 frames or until `isDrawerOpen(GravityCompat.START)` is true. Last, it waits for the sells counter to read "4" and checks refunds "1" and paid "2". That proves the foreign paid order is left out of sells and paid. It proves nothing about a foreign refunded order, because the only refunded order belongs to the open cashier. Nor does it separate "filtered by cashier" from "never counted for some other reason". One foreign order among five is a thin signal.

The drawer loop has a quieter weakness too. If the drawer never opens within 100 frames, the loop just ends and the test moves on. The counters may well be filled whether the drawer is visible or not, so a drawer that stops opening from the toolbar icon would go unnoticed. I want the drawer to be asserted open after the slide.

On the idle side, the totem test calls `onUserInteraction` and idles 10 s. It touches again, idles another 10 s and sees the order still there, then idles 6 s and sees it gone. It then builds a `ConfigurationActivity` and checks that it is finishing after 16 s. That pins the restart behaviour, but not the bare limit. The order is present at 10 s after a touch and absent at 16 s after a touch, so a limit anywhere between those would pass, and so would one that is only reached because the second touch did something odd. There is also no check at all with `OpenCashier.open(false)`. If the reset lost its totem condition, every counter device would drop the order being rung up after a short pause, and no test would notice.

My plan is to move the drawer opening and the counter checks into two private helpers. Then I add three tests: a drawer test where every order but one belongs to other cashiers, a totem test of the bare countdown, and a non-totem test showing that nothing is reset. The header comment says which two behaviours the file checks, and I update it to mention that the counters ignore other cashiers and that the reset belongs to totems only.

The drawer helper takes the click, the `DrawerLayout` lookup and the frame loop as they stand, unchanged in limits and step, and then asserts `isDrawerOpen(GravityCompat.START)`. This only sharpens the first test. The loop already exits as soon as the drawer reports open, so any run that passes today with an opened drawer still passes. The counter helper takes the three expected strings. It waits on sells exactly as the test does now, then asserts refunds and paid. I keep the wait on sells alone because the existing comment says the counters are filled together after the database read. The counter helper declares `throws Exception` so that `Wait.until` can be called however it signals failure. The drawer tests already declare that.

I considered extending the existing drawer test with more foreign orders instead of adding a new one. I decided against it. The first test's comment explains its arithmetic, four of this cashier's orders giving 4, 1 and 2, and piling more orders into it would blur that. A separate test reads more clearly.

The new drawer test matters most in its choice of numbers. If I expected all three counters at "0", the wait could pass before the database read, provided the layout starts the counters at "0". The test would then prove nothing. So the open cashier keeps one pending order, and the other three get fresh `ObjectId`s: a paid one, a refunded one and another paid one. Sells counts every one of the cashier's orders regardless of status, as the first test shows by counting a pending and a refunded order among its 4. So the expected values are sells "1", refunds "0" and paid "0". Waiting for "1" proves the read has happened, and the zeros then prove that the foreign refunded and paid orders were filtered. Without filtering, this input would give sells "4", refunds "1" and paid "2", the same numbers as the first test, which makes a failure easy to read. Whether earlier tests' orders survive into this one depends on how `OpenCashier.open` sets up the database. It probably opens a new cashier each time, so leftover rows would be foreign anyway.

For the bare countdown I follow the existing sequence: open as a totem, build the main activity, create the current order, call `onUserInteraction`. Then I idle 14 s and expect the order present, and idle 2 s more and expect it gone. The test name promises fifteen idle seconds, so a reset at 15 s gives present at 14 and absent at 16. If someone shortens the timeout to, say, 12 s, the 14 s check fails. If it grows to 20 s, the 16 s check fails. The existing test's 10 s and 16 s points would catch only the second.

The non-totem test opens with `OpenCashier.open(false)`, creates the order, touches once and idles 60 s. The order must still be there. It then builds a `ConfigurationActivity` just as the totem test does, idles 16 s, and expects the activity not finishing and the order still present. This mirrors the totem test's second half with the outcomes flipped, so the two read as a pair. One thing still has to be checked: that `ConfigurationActivity` does not finish itself for a reason of its own on a non-totem, for example because a configuration is already stored. If it does, the activity half would need a different screen, but the main-activity half stands on its own.

The remaining edge cases are timing ones. The idle helper moves the main looper's clock and runs due tasks, so 14 s followed by 2 s equals a single 16 s idle as far as posted callbacks go. A reset posted for exactly 15 s runs during the second step. The 60 s wait on a non-totem would also catch a reset that exists but fires late, not just one with a short timeout.

Nothing here touches production code or the shared helpers in other files. `OpenCashier.open`, `OpenCashier.main`, `db`, `Wait.until` and `Backend` are used the same way they already are. The `order` helper still creates and releases the current order for each row. No new imports are needed: `assertTrue`, `DrawerLayout`, `GravityCompat`, `ObjectId`, `Activity` and `Robolectric` are already imported, and the helpers reuse them.

Taken together, the suite then pins filtering by cashier for every counter, the drawer really opening from the toolbar icon, the fifteen-second bound from both sides, and the absence of any reset away from totems. No existing check is loosened. The first test keeps its numbers and its user-name assertion, and the existing totem test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of MainActivity under Robolectric: the drawer counters for the open
- * cashier's orders, and the totem reset that drops the current order after idle time.
+ * cashier's orders, left untouched by other cashiers' sales, and the totem reset that drops the
+ * current order after idle time, which a device that is not a totem never does.
  * OpenCashier.open stores the configuration and opens a cashier before the screen is built. Orders
  * go into the database off the main thread through db(), and idle() moves the main looper's clock
  * to reach timed work.
@@ -56,20 +57,34 @@
             return null;
         });
         MainActivity main = OpenCashier.main();
-        main.findViewById(R.id.toolbar_icon_layout).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) { // the slide, frame by frame (the test host draws none)
-            idle(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        openDrawer(main);
         // Sells counts this cashier's four orders, refunds counts the one refunded order, and paid
         // counts only the two paid orders that remain. Every counter therefore leaves out the
-        // other cashier's sale. The wait covers counters that are filled after the database read.
-        Wait.until(() -> "4".equals(text(main, R.id.drawer_sells)));
-        assertEquals("1", text(main, R.id.drawer_refund));
-        assertEquals("2", text(main, R.id.drawer_paid));
+        // other cashier's sale.
+        assertCounters(main, "4", "1", "2");
         // The name the cashier was opened with in OpenCashier.open.
         assertEquals("Operador", text(main, R.id.drawer_user_name));
+    }
+
+    @Test
+    public void drawerLeavesOutEveryOrderOfOtherCashiers() throws Exception {
+        // Four orders are made. Three of them, a paid, a refunded and another paid one, are moved
+        // to other cashiers, so only the pending one stays with the open cashier.
+        ElbetoApplication app = OpenCashier.open(false);
+        Order[] orders = {order(app, PaymentStatusTypeEnum.PENDING), order(app, PaymentStatusTypeEnum.PAID),
+                order(app, PaymentStatusTypeEnum.REFUNDED), order(app, PaymentStatusTypeEnum.PAID)};
+        for (int i = 1; i < orders.length; i++) {
+            orders[i].setCashierId(new ObjectId()); // other cashiers' sales
+        }
+        db(() -> {
+            app.getDatabase().orderDao().insertAll(orders).blockingAwait();
+            return null;
+        });
+        MainActivity main = OpenCashier.main();
+        openDrawer(main);
+        // Sells counts the one pending order, which also proves the read is done. Refunds and paid
+        // stay at zero although the other cashiers hold a refunded and two paid orders.
+        assertCounters(main, "1", "0", "0");
     }
 
     /**
@@ -97,6 +112,41 @@
         assertFalse(app.containsCurrentOrder());
     }
 
+    /**
+     * Without a second touch the countdown runs out after fifteen seconds: the order is still
+     * there 14 s after the touch and gone at 16 s.
+     */
+    @Test
+    public void totemKeepsTheOrderUntilTheCountdownRunsOut() {
+        ElbetoApplication app = OpenCashier.open(true);
+        MainActivity main = OpenCashier.main();
+        app.createCurrentOrder();
+        main.onUserInteraction();
+        idle(Duration.ofSeconds(14));
+        assertTrue(app.containsCurrentOrder());
+        idle(Duration.ofSeconds(2));
+        assertFalse(app.containsCurrentOrder());
+    }
+
+    /**
+     * Away from a totem nothing is reset: the order outlives a minute without touches, and a
+     * ConfigurationActivity built afterwards is still open after 16 idle seconds.
+     */
+    @Test
+    public void counterKeepsTheOrderHoweverLongItIsIdle() {
+        ElbetoApplication app = OpenCashier.open(false);
+        MainActivity main = OpenCashier.main();
+        app.createCurrentOrder();
+        main.onUserInteraction();
+        idle(Duration.ofSeconds(60));
+        assertTrue(app.containsCurrentOrder());
+
+        Activity other = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        idle(Duration.ofSeconds(16));
+        assertFalse(other.isFinishing());
+        assertTrue(app.containsCurrentOrder());
+    }
+
     private static Order order(ElbetoApplication app, PaymentStatusTypeEnum status) {
         // Each order comes from the app's own current-order creation and is then released, so the
         // next call gets a new one.
@@ -105,6 +155,20 @@
         order.setPaymentStatus(status);
         app.clearCurrentOrder();
         return order;
+    }
+
+    /**
+     * Taps the toolbar icon and plays the drawer's slide frame by frame (the test host draws
+     * none), then checks that the drawer did open.
+     */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.toolbar_icon_layout).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            idle(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -117,4 +181,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the drawer's sells, refund and paid counters. The wait on sells covers counters that
+     * are filled after the database read.
+     */
+    private static void assertCounters(Activity activity, String sells, String refunds, String paid) throws Exception {
+        Wait.until(() -> sells.equals(text(activity, R.id.drawer_sells)));
+        assertEquals(refunds, text(activity, R.id.drawer_refund));
+        assertEquals(paid, text(activity, R.id.drawer_paid));
+    }
 }
